The weather snapshot is only rebuilt at construction, on an explicit refresh or when the tracker reports a change. Opening the calendar dialog hours later can therefore show hours that are already over, or daily entries that start with yesterday. The dialog should open with a forecast that matches the moment it opens, without asking the tracker to refresh.

The day limits should also be right. On a 23-hour day, tomorrow's entry can pass as today's, and the hourly cutoff is taken from a separate clock reading. All limits should follow calendar days and one single moment.

The snapshot in weatherData is a set of lists cut to a time window, and that window is fixed when refreshWeatherData runs. The hourly filter keeps entries later than now and before the cutoff, and the daily filter starts at the beginning of the current day. Both are right at that moment and become wrong as the clock moves on. Nothing in collect accounts for this: it builds a CalendarDialog around this widget and leaves weatherData as it was.

A concrete case shows the effect. Suppose the snapshot is built at 14:10 and the tracker holds hourly entries for 15:00, 16:00, 17:00 and later. If the dialog opens at 16:20 with no tracker change in between, the snapshot behind it still begins with 15:00 and 16:00. If the snapshot is built on Monday and the dialog opens on Tuesday morning, the daily list can still start with Monday and the hourly list still ends at the start of Wednesday. With a rebuild on opening, the first case begins at 17:00. In the second case the daily list can start no earlier than Tuesday, and the hourly cutoff moves to the start of Thursday.

The simplest remedy would be to call refreshWeatherData from collect, but that function also calls refreshIfDue on the tracker. Opening a dialog should not become a new trigger for that, since it probably leads to a download and perhaps a change callback while the dialog is being built. The tracker already holds the forecast, and only the cut is out of date. I therefore separate the two jobs: refreshWeatherData still asks the tracker first and then builds the snapshot, while a private rebuildSnapshot takes a moment and works only from the data at hand.

With that split, collect calls rebuildSnapshot with the current time and then creates the dialog. The order matters, because the dialog receives this widget and probably reads weatherData from it, perhaps as early as its constructor. The arguments passed to CalendarDialog stay the same, and so does the signature of collect, so whoever opens the dialog needs no adjustment.

I considered comparing the age of the snapshot with some threshold and rebuilding only when it is too old. That would need an arbitrary number, and a snapshot that is a few minutes old can already be wrong if an hour has just turned. The rebuild filters lists that are already in memory, so doing it on every opening is cheaper to reason about than a staleness rule. It also copes with a device clock that has been moved backwards.

The second weakness lies in how the end of today is computed. The present code clears the time on today, reads start, and then adds 24 to HOUR_OF_DAY. Calendar treats an hour addition as elapsed time, so end is always exactly 24 hours after start, even when the local day is 23 or 25 hours long. The comment above the daily filter says the same thing: end is start plus 24 hours.

Take New York on 10 March 2024, when clocks go forward and the day has 23 hours. Assuming clearTime sets the time to midnight, start is 05:00 UTC, and 24 hours later is 05:00 UTC on 11 March, which is 01:00 local time. If the forecast has no entry for 10 March and its first one is stamped at local midnight on 11 March, that entry is at 04:00 UTC. It lies before end, so the check takes it as today's and keeps the list. With the limit at the next local midnight, the entry is not before the limit, and the list becomes empty, as the comment on the check intends.

On 3 November 2024 the same zone has a 25-hour day, and the error goes the other way: 24 hours after start is 23:00 local time on the same date. A first entry stamped in that last hour would be rejected although it belongs to today. That is less likely for daily data, but the same correction covers it. Adding one to DAY_OF_YEAR and then clearing the time gives the following midnight on any of these days.

The hourly cutoff already steps by DAY_OF_YEAR, so it does not share that error. It does start from a fresh Calendar.getInstance() instead of from now, and it does so after the tracker call. If midnight falls between the two readings, now is still on Monday while the cutoff is computed from Tuesday, which gives the start of Thursday instead of Wednesday. This is rare, but a snapshot whose limits come from two different days is hard to explain. Once the rebuild receives a moment as a parameter, every limit should come from that parameter.

All three limits are then the same calculation with a different number of days: 0 for the start of today, 1 for the start of tomorrow and 2 for the hourly cutoff. I put it in one function, startOfDay, in the companion object. It needs no widget state, and internal visibility lets a test in the same module call it with a fixed moment. I rename start and end to todayStart and tomorrowStart, because end no longer means a span of 24 hours, and I correct the comments that described the old arithmetic. The limit of 8 daily entries and the lower hourly bound of now + 1 stay as they are.

One consequence is worth stating. If the tracker's data is so old that it has no entry for the current day, opening the dialog now leaves the daily list empty, where it used to keep the list from the earlier snapshot. That is the existing rule for a forecast without today, applied at the right time. If there is no tracker, or it holds no data, the rebuild sets weatherData to null, just as a refresh does. The external listener is not called on opening, because the weather itself has not changed.

Tests should pin startOfDay in a zone with daylight saving: for a moment on 10 March 2024 in New York, the values for 0 and 1 days must be 23 hours apart, and on 3 November 2024 they must be 25 hours apart. A further case should use a moment just before midnight and check that the value for 2 days still counts from that date. For collect, a test with a tracker double should build the widget, let the tracker hold different forecast data without announcing a change, and then open the dialog. weatherData should reflect the new data, and refreshIfDue should not have been called again. The default time zone has to be restored after the daylight saving cases.

@@ -2,8 +2,9 @@
  * Keeps a weather snapshot and a list of upcoming calendar tiles for a glance widget, and opens a
  * CalendarDialog over them. Construction refreshes weather from the optional tracker, registers as
  * its listener and launches a background task with the owner callback. Tracker changes rebuild the
- * snapshot and are then passed on to one external listener. Calendar tiles are filled only when
- * the suspend loader is called.
+ * snapshot and are then passed on to one external listener. Opening the dialog also rebuilds the
+ * snapshot for the current time, but only from the data the tracker already holds. Calendar tiles
+ * are filled only when the suspend loader is called.
  */
 package app.di
 
@@ -41,11 +42,15 @@
         db.launch { ProfileQuietModeLambda(this@WeatherWidget2, owner).invokeSuspend() }
     }
 
-    override suspend fun collect(hk: DialogHostContext): BaseDialog<out AbstractCollector> =
-        CalendarDialog(
+    override suspend fun collect(hk: DialogHostContext): BaseDialog<out AbstractCollector> {
+        // Hours or days may have passed since the snapshot was built, so it is cut to the current
+        // time before the dialog gets hold of this widget.
+        rebuildSnapshot(System.currentTimeMillis())
+        return CalendarDialog(
             hk, this, widgetConfig,
             widgetInfo, timeFormatter, refreshScheduler
         )
+    }
 
     override fun onDismissed() {
         // Clears the tracker's listener only while it still points at this widget, so a listener
@@ -69,15 +74,17 @@
     fun refreshWeatherData() {
         val now = System.currentTimeMillis()
         store?.refreshIfDue(true, now)
+        rebuildSnapshot(now)
+    }
+
+    // Builds weatherData for the given moment from what the tracker already holds. It never asks
+    // the tracker to refresh, and every time limit below is derived from now.
+    private fun rebuildSnapshot(now: Long) {
         weatherData = if (store?.weatherData != null) {
             val weather = store.weatherData!!
 
-            // The hourly cutoff is the current date plus two days, passed through
-            // CalendarUtils.clearTime.
-            val upcoming = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 2)
-                CalendarUtils.clearTime(this)
-            }.timeInMillis
+            // Hourly entries are kept for the rest of today and the whole of tomorrow.
+            val upcoming = startOfDay(now, HOURLY_CUTOFF_DAYS)
 
             val possible = weather.getPrecipitationBlocks(false, now)
             val hourlies = weather.forecast.hourly.filter {
@@ -86,23 +93,18 @@
                 it.timestampMillis >= now + 1 && it.timestampMillis < upcoming
             }
 
-            val today = Calendar.getInstance().apply {
-                timeInMillis = now
-                CalendarUtils.clearTime(this)
-            }
-            val start = today.timeInMillis
-            today.add(Calendar.HOUR_OF_DAY, 24)
-            val end = today.timeInMillis
-            // Keeps at most 8 daily entries from start onward; end is start plus 24 hours and is
-            // used only by the check below.
+            val todayStart = startOfDay(now, 0)
+            val tomorrowStart = startOfDay(now, 1)
+            // Keeps at most 8 daily entries from todayStart onward; tomorrowStart is used only by
+            // the check below.
             var dailies = weather.forecast.daily.filter {
-                it.timestampMillis >= start
+                it.timestampMillis >= todayStart
             }.take(8)
 
-            // if there is no value or the earliest downloaded value is not before our end,
+            // if there is no value or the earliest downloaded value is not before tomorrowStart,
             // we won't have any forecasts for today. don't show any
             val first = dailies.firstOrNull()
-            if (first == null || first.timestampMillis >= end) {
+            if (first == null || first.timestampMillis >= tomorrowStart) {
                 dailies = emptyList()
             }
 
@@ -116,5 +118,18 @@
         listener?.onWeatherChanged()
     }
 
-    companion object
+    companion object {
+        // The hourly list ends at the start of the day this many days after the current one.
+        private const val HOURLY_CUTOFF_DAYS = 2
+
+        // Returns the start of the day that lies daysAhead calendar days after the day of now.
+        // The step is made in days, not in hours, because a day with a daylight saving change
+        // lasts 23 or 25 hours.
+        internal fun startOfDay(now: Long, daysAhead: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+                CalendarUtils.clearTime(this)
+            }.timeInMillis
+    }
 }
